Interpolating a value is more expensive than it should be. Every call to interpolate builds two temporary point objects and copies coordinates into them, even when the value lies outside the range and the answer is simply the first or last point's y. Colour work probably calls this method in tight loops, so the garbage and copying add up. A lookup should create no objects, and out-of-range values should be answered straight away. For points with finite coordinates the results must stay exactly as they are, as must the exception raised when no points were set.

The method starts by checking that points exist, then immediately constructs segmentP0 and segmentP1 as empty PointF objects. Whatever branch runs next, its job is to fill those two objects through CloneTo, and the code after the branches only reads them. So each call pays for two allocations and two copies before any arithmetic happens. The binary search in the middle is already a sensible way to find the pair; the waste is in how the pair is handed on to the rest of the method.

The out-of-range branches are the clearest case. When the value is at or below the first x, the first point is copied into segmentP0, and segmentP0 is then copied into segmentP1. The method goes on to subtract one x from the other, finds a difference below 0.00001 and returns segmentP0's y. That is a long route to a number that is known as soon as the comparison succeeds. The upper end does the same with the last point. Values at the limits are probably common in colour work, so this path deserves to be the cheapest one.

Nothing visible in this method needs private copies. It never writes to segmentP0 or segmentP1 apart from the copying itself, and neither object leaves the method, because the return value is a double. Plain references to the two array elements therefore serve just as well. I keep the names segmentP0 and segmentP1 for those references, so the check on nearly equal x values and the calculation after it keep working on the same two names without being touched.

One alternative is to unpack the points into arrays of coordinates and slopes when they are set, which would also save the division. I decide against it. Today the coordinates are read from the point objects on every call, so a caller that adjusts a point's y after handing it over sees the new value. Precomputed arrays would freeze that silently. Another idea is to keep the two temporaries as fields and reuse them, but that would make two simultaneous lookups on one interpolator overwrite each other. Reading in place avoids both problems and still removes all the allocation.

Take the points (0, 0), (10, 100) and (20, 50). For the value -3, the present code creates two objects, copies (0, 0) twice, compares the x values and returns 0. The new code makes one comparison and returns the first point's y, again 0. For 25, the first comparison fails and the second succeeds, so the last point's y, 50, comes back directly instead of passing through two copies.

For 15 with the same points, both versions run the same search. pointLess starts at 0 and pointGreater at 2, so medium is 1; 15 is not at or below 10, pointLess becomes 1 and the loop ends. Today the points at indices 1 and 2 are copied at this stage; afterwards they are merely referred to. The straight line from (10, 100) to (20, 50) gives 75 at 15 either way. The value 10 takes the other turn, leaves pointGreater at 1 and ends exactly on the middle point's y of 100.

With the two clamped cases returning early, the search no longer needs to sit in an else block, so it moves out one level with its logic and its invariant comment intact. I keep pointGreater - 1 as the index of the lower point rather than switching to pointLess. The two are equal after a normal search, but with a single point and a NaN value neither clamp applies and both indices are 0. Today that ends in an index failure at -1, and swapping the expression would quietly turn it into an answer.

I also read the points field into a local once at the top. The null check, the length and every element access then refer to the same array, which saves repeated field reads in the loop and means a call cannot switch arrays halfway if the points are replaced meanwhile. The ArgumentException and its message stay as they are.

There is one corner where a result can differ. If an end point has an infinite x and the value is clamped to it, subtracting infinity from itself gives NaN, so the present closeness check probably fails and the result is not the point's y. Returning early gives that y, which is what the class comment promises. Finite coordinates are unaffected. The comment above the closeness check also has to change, because it mentions clamped cases that no longer get that far; what remains is two neighbours whose x values almost coincide.

A test should pin the values above: -3, 0, 10, 15, 20 and 25 against those three points, giving 0, 0, 100, 75, 50 and 50. It should add a single-point interpolator queried below, at and above its x, a bracket narrower than 0.00001 that yields the lower point's y, and the exception when no points were set. Changing a point's y between two lookups and expecting the second to follow it would guard against someone later caching coordinates without noticing the consequence.

@@ -1,7 +1,7 @@
 /*
  * Maps an x value to a y by straight-line interpolation between points sorted by x, returning the
  * first or last point's y outside their range. setPoints must be called first; interpolate then
- * finds the bracketing pair by binary search.
+ * finds the bracketing pair by binary search and reads it in place, without copying any point.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colors;
 
@@ -26,50 +26,46 @@
 
 	public final double interpolate(double value)
 	{
+		PointF[] points = this.points;
 		if (points == null)
 		{
 			throw new ArgumentException("Interpolator points weren't built");
 		}
 
-		PointF segmentP0 = new PointF();
-		PointF segmentP1 = new PointF();
-
 		int segmentsCount = points.length;
 		if (value <= points[0].getX())
 		{
-			points[0].CloneTo(segmentP0);
-			segmentP0.CloneTo(segmentP1);
-		}
-		else if (value >= points[segmentsCount - 1].getX())
-		{
-			points[segmentsCount - 1].CloneTo(segmentP0);
-			segmentP0.CloneTo(segmentP1);
-		}
-		else
-		{
-			int pointLess = 0;
-			int pointGreater = segmentsCount - 1;
-			// The loop keeps points[pointLess].x < value <= points[pointGreater].x and ends with
-			// pointGreater = pointLess + 1.
-			while (pointLess + 1 < pointGreater)
-			{
-				int medium = pointLess + (pointGreater - pointLess) / 2;
-				if (value <= points[medium].getX())
-				{
-					pointGreater = medium;
-				}
-				else
-				{
-					pointLess = medium;
-				}
-			}
-
-			points[pointGreater - 1].CloneTo(segmentP0);
-			points[pointGreater].CloneTo(segmentP1);
+			return points[0].getY();
 		}
 
-		// Equal x values, including the clamped cases, would divide by zero, so the first point's
-		// y is returned instead.
+		if (value >= points[segmentsCount - 1].getX())
+		{
+			return points[segmentsCount - 1].getY();
+		}
+
+		int pointLess = 0;
+		int pointGreater = segmentsCount - 1;
+		// The loop keeps points[pointLess].x < value <= points[pointGreater].x and ends with
+		// pointGreater = pointLess + 1.
+		while (pointLess + 1 < pointGreater)
+		{
+			int medium = pointLess + (pointGreater - pointLess) / 2;
+			if (value <= points[medium].getX())
+			{
+				pointGreater = medium;
+			}
+			else
+			{
+				pointLess = medium;
+			}
+		}
+
+		// Only read below, so the points are used directly instead of being copied.
+		PointF segmentP0 = points[pointGreater - 1];
+		PointF segmentP1 = points[pointGreater];
+
+		// Two points whose x values almost coincide would give an enormous slope, so the first
+		// point's y is returned instead.
 		if (MathUtils.abs(segmentP0.getX() - segmentP1.getX()) < 0.00001)
 		{
 			return segmentP0.getY();
